Reloading the cart always starts by handing the observer a loading value with no data, so a screen already showing the cart may blank or flash a spinner on every refresh. Callers should be able to reload quietly, receiving only the outcome, while existing calls behave as today.

getCartItems emits Resource.loading(null) as soon as its block starts, before the request goes out. That suits a first load, when there is nothing to show. On a refresh of a cart that is already on screen it gets in the way: the observer receives a value whose data is null, and a screen that renders whatever it last received probably drops the list or covers it with a spinner until the answer arrives. The caller has no say in this, because nopaginate is the only parameter.

I want the caller to choose, since only the caller knows whether a list is already displayed. A showLoading parameter that defaults to true does that. LoginViewModel passes just the nopaginate value, so its call still compiles and still gets the loading value first. Another way is to put the old items into the loading value, but the repo keeps no state between calls, so it would have to start remembering lists or have them passed in. Leaving the loading value out is smaller and keeps the repo stateless.

There are two places where loading can go out: the opening emit and the Status.LOADING branch after getResult. That branch probably never runs for a finished call, but both have to respect the flag, or a quiet reload could still blank the screen. With getCartItems("1") and a successful response, the observer gets loading(null) and then success with the items, both now and afterwards. With getCartItems("1", showLoading = false) it gets only the success value.

The quiet form has one consequence worth writing down: if the call throws, the observer receives nothing at all, so the method's comment should say so. The comment at the top of the file says every block emits loading, which also needs the exception mentioned. A test should pin the exact sequence of values for both settings, including a response whose status is LOADING, which must produce no value when showLoading is false.

@@ -1,9 +1,9 @@
 /*
  * Runs the sign-in and account requests and hands each result back as a LiveData of Resource. Each
  * method makes a new liveData block on the IO dispatcher. Once it has an observer, the block emits
- * loading, sends its ApiHelper call through BaseRepo's getResult, and emits success or error by
- * the returned status. No state is kept between calls besides apiHelper, so two calls make two
- * requests.
+ * loading (unless getCartItems is asked to skip it), sends its ApiHelper call through BaseRepo's
+ * getResult, and emits success or error by the returned status. No state is kept between calls
+ * besides apiHelper, so two calls make two requests.
  */
 package com.alrovik.data.network.repo
 
@@ -124,16 +124,25 @@
 
     /**
      * nopaginate is passed as a string. A SUCCESS result carries the list of FetchCartItems, and
-     * an error keeps any data getResult returned.
+     * an error keeps any data getResult returned. Pass showLoading as false to reload a cart that
+     * is already on screen: no loading value is emitted, only the outcome. If the call throws,
+     * such an observer gets no value at all.
      */
-    fun getCartItems(nopaginate: String): LiveData<Resource<ArrayList<FetchCartItems>>> {
+    fun getCartItems(
+        nopaginate: String,
+        showLoading: Boolean = true
+    ): LiveData<Resource<ArrayList<FetchCartItems>>> {
         return liveData(Dispatchers.IO) {
             try {
-                emit(Resource.loading(null))
+                if (showLoading) {
+                    emit(Resource.loading(null))
+                }
                 val response = getResult { apiHelper.getCartItemsResponse(nopaginate) }
                 when (response.status) {
                     Status.LOADING -> {
-                        emit(Resource.loading(null))
+                        if (showLoading) {
+                            emit(Resource.loading(null))
+                        }
                     }
                     Status.SUCCESS -> {
                         emit(Resource.success(response.data))
